The color picker dialog's hex text field only works one way. Typing a hex value moves the picker, but dragging the picker never updates the field. The field also starts out without the color the dialog opened with. Users cannot read or copy the hex code of the color they are choosing.

If the field shows red for an earlier invalid entry, it stays red even after the user picks a valid color by dragging. The field should show the current color, both at open and whenever the picker changes it. Text the user is typing must not be overwritten while it is being applied.

Today, the only thing the dialog does when the picker reports a change is set the new panel's color in onColorChanged. The hex field is never written by the dialog. It keeps whatever text the layout gives it, or whatever the user last typed. Its only link to the rest of the dialog is the ColorInputListener handed to setOnEditorActionListener. That link runs from the text to the picker and never back. So dragging the wheel leaves a stale or empty hex value next to a panel that shows something else.

From what I know of ColorInputListener, it reads mHexEditText, pushes the parsed value into mColorPicker, and sets the text color to mHexTextColors on success or to red on failure. Nothing resets that red when the color later changes some other way. A rejected entry followed by a drag therefore leaves red text describing a color nobody is looking at.

The natural place to fix this is onColorChanged. The constructor calls mColorPicker.setColor(argb, true), and onRestoreInstanceState sends the saved new color through the picker too. So onColorChanged already runs for the initial color, for restored state and for every drag. Writing the hex field there covers all three cases with one hook. I rejected writing the field separately in the constructor and in onRestoreInstanceState: that would duplicate the formatting and still miss drags.

The trap is the reverse path. When the user submits hex text, ColorInputListener calls into the picker, and the picker probably calls onColorChanged in turn. If onColorChanged rewrote the field at that moment, it would replace what the user typed with the reformatted value while the listener was still working on it. For example, "00ff00" would become "#00FF00". It would also reset the text color just before the listener decides it, and it could move the cursor mid-edit.

I can't change ColorInputListener, because it belongs elsewhere. Instead, I keep building it with this dialog as today, but wrap it in a TextView.OnEditorActionListener. The wrapper sets a private mApplyingHexInput flag, delegates to the real listener, and clears the flag in a finally block. onColorChanged skips the hex refresh while the flag is set. The editor action result from the real listener is returned unchanged. So calling mHexEditText.onEditorAction(...) still moves the picker and colors the text exactly as before, and the new panel is still updated because that line sits outside the guard.

For the format, the existing behaviour points to six hex digits. Input of length 7 or 6 keeps the normal text colors, while other lengths turn red. So "#AARRGGBB" would be rejected if the user pressed the action key on it. I format with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Using Locale.US keeps the digits ASCII in every locale, and masking drops the alpha byte. The displayed text is always something the field accepts back.

The cost is that alpha is not shown. Resubmitting the shown text probably yields an opaque color if ColorInputListener fills alpha with FF. The comment on the new helper says the alpha byte is not shown, so nobody expects it to round-trip. Adding alpha to the text would make the displayed value invalid input, which is worse.

After setText, the helper calls setSelection(hex.length()) so the cursor sits at the end rather than the start. It also calls setTextColor(mHexTextColors), because the text it just wrote is valid by construction, which clears any leftover red. mHexTextColors is captured from the field before the constructor's setColor call, so the first refresh already has it. Setting text does not fire the editor action listener, so no loop arises.

Two worked values. Opening the dialog with argb 0xFFFF0000 today leaves the field untouched while the new panel turns red. With the change, onColorChanged also writes "#FF0000" and the text uses the normal colors. Dragging to 0x80123456 today updates only the new panel. Afterwards the field reads "#123456", and if it was red from a bad entry, it goes back to normal colors.

Typing "#00FF00" and triggering the editor action behaves as today: the picker and new panel go green, and the text stays "#00FF00", unreformatted, because the flag suppresses the refresh. Invalid input such as "#12" still ends red, since the listener's red is set while the flag is held and nothing overwrites it.

Two comments need to change: the class header, which describes the hex field only as feeding the listener, and the comment in onRestoreInstanceState, which should mention that going through the picker also refreshes the field. The saved-state keys stay as they are. Three imports are needed: KeyEvent and TextView for the wrapper's signature, and Locale for the format.

A test should check that the field reads "#FF0000" right after opening with a red start color. It should also check that after mColorPicker.setColor(0x80123456, true) the field reads "#123456" with mHexTextColors. Most importantly, it should check that text set with setText and applied through onEditorAction stays exactly as typed, with the same panel color and text color outcomes the existing checks expect.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing an ARGB color. It shows the starting color in the old panel and hands the
  * same value to the Clock_ColorPicker. The new panel is set only through onColorChanged, so it
- * follows the picker. The hex text field gets a ColorInputListener built with this dialog. Tapping
+ * follows the picker, and onColorChanged also writes the current color into the hex text field as
+ * #RRGGBB. The hex text field gets a ColorInputListener built with this dialog; while typed input
+ * is being applied, the field is not rewritten, so the user's text stays as entered. Tapping
  * the new panel passes its color to the listener field and closes the dialog, while tapping the
  * old panel only closes it. Both panel colors are carried across recreation in the saved-state
  * bundle.
@@ -14,12 +16,16 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.clock.ColorInputListener;
+
+import java.util.Locale;
 
 public final class ColorPickerDialog extends Dialog implements Clock_ColorPicker.OnColorChangedListener, View.OnClickListener {
     public Clock_ColorPicker mColorPicker;
@@ -32,6 +38,11 @@
     public OnColorSelectedListener listener;
     public EditText mHexEditText;
     public ColorStateList mHexTextColors;
+    /**
+     * True while typed hex input is being applied, so the picker's callback does not overwrite
+     * what the user just entered in the hex field.
+     */
+    private boolean mApplyingHexInput;
 
     public ColorPickerDialog(SettingsActivity activity, int argb) {
         super(activity);
@@ -49,7 +60,20 @@
 
         mHexEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mHexTextColors = mHexEditText.getTextColors();
-        mHexEditText.setOnEditorActionListener(new ColorInputListener(this));
+        final ColorInputListener hexInputListener = new ColorInputListener(this);
+        mHexEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Typed input reaches the picker through the listener; the field keeps the text
+                // as entered instead of being rewritten by onColorChanged.
+                mApplyingHexInput = true;
+                try {
+                    return hexInputListener.onEditorAction(v, actionId, event);
+                } finally {
+                    mApplyingHexInput = false;
+                }
+            }
+        });
 
         // Insets the row that holds both panels by the picker's drawing offset on left and right,
         // rounded to whole pixels, so the panels line up with the picker's drawn area.
@@ -65,6 +89,20 @@
 
     public void onColorChanged(int color) {
         mNewColorPanel.setColor(color);
+        if (!mApplyingHexInput) {
+            showHexColor(color);
+        }
+    }
+
+    /**
+     * Writes the color into the hex field as #RRGGBB, the form the field accepts back, and clears
+     * any error coloring left from earlier invalid input. The alpha byte is not shown.
+     */
+    private void showHexColor(int color) {
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        mHexEditText.setText(hex);
+        mHexEditText.setSelection(hex.length());
+        mHexEditText.setTextColor(mHexTextColors);
     }
 
     @Override
@@ -86,7 +124,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The keys must match onSaveInstanceState. The new color goes back through the picker
-        // rather than straight into the new panel.
+        // rather than straight into the new panel, which also refreshes the hex field.
         mOldColorPanel.setColor(savedInstanceState.getInt("old_color"));
         mColorPicker.setColor(savedInstanceState.getInt("new_color"), true);
     }
